When the user cancels the picker, the callback receives a null Uri and only resets `state`. Any error or result left from an earlier import stays in `errorState` and `resultState`, so a stale message or result keeps showing after the user backed out. Screens that want a clean slate on cancel need an opt-in way to get it. Existing callers must behave exactly as they do today.

In both branches of `invoke`, the mode 0 branch that builds an `ImportFileJob` and the default branch that builds an `ImportFromUri`, a null Uri takes the else path. That path calls `state.setValue(null)` and returns `kotlin.Unit.INSTANCE`. Nothing else is touched. `errorState` and `resultState` are only handed to the job when a Uri exists, so the job is probably what fills them. A cancelled pick therefore leaves whatever the last run put there. Take a previous import that failed and left an error value in `errorState`. The user opens the picker again and cancels, so `invoke(null)` runs. Today `state` becomes null but the old error value is still in `errorState`, so the UI still reports a failure for an import the user never started.

Clearing those two states on every cancel would change behaviour for callers who rely on the result surviving. For example, a screen may keep showing the last successful import while the user browses and backs out. So the reset has to be an option, and off by default. I add a `clearOnCancel` boolean field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves as it does now. A setter is not an option because the class is immutable: all its fields are final.

Both branches handle a null Uri the same way, and the comment in the default branch already says so. Rather than copy the new condition into both else blocks, I move the reset into one private `resetOnCancel` method and call it from both. That method always sets `state` to null. Only when `clearOnCancel` is true does it also set `errorState` and `resultState` to null. These are the same kind of `U.X_2` holder as `state`, which is already set to null, so a null value is probably acceptable for them as well. The comment in mode 0 about a null Uri needs rewording to mention the option. The one in the default branch ("Same handling of a null Uri as in mode 0.") stays true. The non-null path is unchanged: same job, same argument order, same call to `x4.A_2.x` with the two nulls and 3.

A test should pin down four cases, for both mode 0 and a nonzero mode. With the old constructor, `invoke(null)` sets only `state` to null and leaves `errorState` and `resultState` untouched. With `clearOnCancel` true, all three end up null. In every case the return value is `kotlin.Unit.INSTANCE`. With a non-null Uri, no state is reset synchronously, whatever the flag.

Examples: with `new UriPickerCallback(0, s, e, r, ctx, done, "a", scope)`, where `e` holds an error and `r` holds a result, `invoke(null)` leaves `s` null, `e` holding the error and `r` holding the result, exactly as now. Built with the extra `true` argument, the same call leaves `s`, `e` and `r` all null.

@@ -12,12 +12,21 @@
     public final kotlin.jvm.functions.Function1 onDone;
     public final Context context;
     public final U.X_2 resultState;
+    public final boolean clearOnCancel;
+
+    /**
+     * Same as the full constructor with clearOnCancel set to false: a null Uri resets only state.
+     */
+    public UriPickerCallback(int mode, U.X_2 state, U.X_2 errorState, U.X_2 resultState, Context context, kotlin.jvm.functions.Function1 onDone, String name, kotlinx.coroutines.CoroutineScope scope) {
+        this(mode, state, errorState, resultState, context, onDone, name, scope, false);
+    }
 
     /**
      * Parameters arrive in a different order from the fields; each is stored under the field of
-     * the same name.
+     * the same name. When clearOnCancel is true, a null Uri also resets errorState and resultState.
      */
-    public UriPickerCallback(int mode, U.X_2 state, U.X_2 errorState, U.X_2 resultState, Context context, kotlin.jvm.functions.Function1 onDone, String name, kotlinx.coroutines.CoroutineScope scope) {
+    public UriPickerCallback(int mode, U.X_2 state, U.X_2 errorState, U.X_2 resultState, Context context, kotlin.jvm.functions.Function1 onDone, String name, kotlinx.coroutines.CoroutineScope scope, boolean clearOnCancel) {
+        this.clearOnCancel = clearOnCancel;
         this.mode = mode;
         this.scope = scope;
         this.state = state;
@@ -26,6 +35,18 @@
         this.onDone = onDone;
         this.context = context;
         this.resultState = resultState;
+    }
+
+    /**
+     * Handles a null Uri: state always goes back to null, and errorState and resultState do too
+     * when clearOnCancel is set.
+     */
+    private void resetOnCancel() {
+        this.state.setValue(null);
+        if (this.clearOnCancel) {
+            this.errorState.setValue(null);
+            this.resultState.setValue(null);
+        }
     }
 
     @Override
@@ -37,7 +58,8 @@
             case 0: {
                 U.X_2 state = this.state;
                 Uri uri = (Uri) p0;
-                // A null Uri starts no job and resets state to null instead.
+                // A null Uri starts no job and resets state to null instead, along with errorState
+                // and resultState when clearOnCancel is set.
                 if (uri != null) {
                     String name = this.name;
                     final Context context = this.context;
@@ -49,7 +71,7 @@
                     // nulls and 3 around it.
                     x4.A_2.x(this.scope, null, null, new ImportFileJob(name, errorState, onDone, context, uri, state, resultState, null), 3);
                 } else {
-                    state.setValue(null);
+                    resetOnCancel();
                 }
                 // Always returns kotlin.Unit.INSTANCE, whether or not a job was started.
                 return kotlin.Unit.INSTANCE;
@@ -66,7 +88,7 @@
                     x4.A_2.x(this.scope, null, null, new ImportFromUri(name, errorState, onDone, context, uri, state, resultState, null), 3);
                 } else {
                     // Same handling of a null Uri as in mode 0.
-                    state.setValue(null);
+                    resetOnCancel();
                 }
                 return kotlin.Unit.INSTANCE;
             }
